The join-album dialog only accepts a code through its OK button. When a user types a code and presses the keyboard's action key or a hardware Enter, nothing joins; depending on how the field is set up, the key may even start a new line inside the code. The keyboard's action key and Enter should submit the code just like OK. That means the same trimming, the same hint for blank input and the same "join-album-ok" analytics event. Tapping OK should behave exactly as it does today.

Today the dialog wires its behaviour in `bindViews`. The cancel button records a "join-album-canceled" event and dismisses. The OK button's click listener holds the whole join flow. When a `joinListener` exists, it trims the text of `codeInput`. Blank input gets a `Toast` with `R.string.hint_enter_code` and the dialog stays open. Otherwise it dismisses, calls `joinListener.onCodeEntered(code)` and tracks "join-album-ok" with the label "AlbumCodeFilled: " plus the filled flag. With no listener it only dismisses. The EditText itself gets no configuration at all: no IME options and no editor action listener.

The soft keyboard opens as soon as the dialog shows, through the `OnShowListener` that calls `KeyboardUtil.showSoftInput`. So the user is typing with a keyboard that offers an action key. That key does nothing useful for the dialog, because the join logic is only reachable through the OK button's anonymous `View.OnClickListener`. Whatever the layout declares for the field decides what the key does. Probably it moves focus, closes the keyboard or inserts a newline, and a newline in an album code is just wrong. The gap is in this dialog's own job: a small one-field form that cannot be submitted from the keyboard.

The first thing I want is one place that holds the join flow, so the button and the keyboard cannot drift apart. I could copy the block into an editor action listener, but then the trimming, the blank-input toast and the analytics call would live twice. I could also call `performClick()` on the OK view from the editor listener. That works, but it couples the keyboard path to a view lookup and hides the real action behind a fake click. A plain method on the dialog, `submitCode()`, holding exactly the body the OK listener has today is clearer. The OK listener shrinks to a single call. The body moves unchanged: same `TextUtils.isEmpty` check on the trimmed code, same toast text and duration, same order of dismiss, listener call and tracking.

The comment about dismissing first, so the dismiss listener hides the keyboard before the join listener runs, stays with that body because the order stays. I reword the "With no listener the button only closes the dialog" comment to speak of the request rather than the button. It now covers both entry points. I make the method `public final` like `hideKeyboard` and `bindViews`. The fields are public too, so this fits the class's style and lets a test drive the submit path directly.

For the field I set `setImeOptions(EditorInfo.IME_ACTION_GO)`, so the keyboard shows a go-style action, and I attach a `TextView.OnEditorActionListener`. The action key only reports an editor action reliably when the field is single-line. In a multi-line field, Enter inserts a newline and no action fires. An album code is one short token, so I call `setSingleLine(true)` as well. That also stops a newline from ever getting into the code. The layout probably declares the field single-line already; if so, the call changes nothing.

The listener has to handle two shapes of input. A soft keyboard's action key usually arrives with `actionId` set to the requested action and a null `KeyEvent`. I accept `IME_ACTION_GO` and, for keyboards that ignore the hint and send done, also `IME_ACTION_DONE`. Both call `submitCode()` and return true. A hardware Enter on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the text view reports it twice: once on press and once on release.

If I submitted on both, the listener could fire twice: the first call would dismiss and join, and the second would run against a dismissed dialog and track a second "join-album-ok". So Enter submits only on `ACTION_DOWN`, and the release is consumed by returning true without doing anything. A small static helper, `isEnterKey`, checks for a non-null event with that key code. It keeps the null check out of the listener's conditions. Anything else returns false, so the text view's default handling stays in place for keys I do not care about.

Analytics is a point I want to keep exactly as it is. The tracked event name "join-album-ok" and the label format "AlbumCodeFilled: true" may feed existing reports. I do not add a separate event or label for the keyboard path. A keyboard submission is the same user intent as tapping OK, and recording it the same way keeps the numbers comparable. The cancel button, the show, dismiss and cancel listeners and `onStart`'s screen tracking are untouched.

Take an example. The user types "  ab12 " and presses the keyboard's go key. Today no join happens: the key does whatever the field's default is, and the dialog stays open with the text as typed. Under the new code, the editor listener receives `IME_ACTION_GO` with a null event. `submitCode()` trims the text to "ab12", dismisses the dialog (which hides the keyboard through the dismiss listener) and calls `onCodeEntered("ab12")`. It then tracks "join-album-ok" with "AlbumCodeFilled: true", which is exactly what tapping OK yields for the same text.

A second example: the field holds "   " and the user presses a hardware Enter. On press, `submitCode()` trims to an empty string, so the hint toast shows and the dialog and keyboard stay put. On release, the listener returns true and nothing else happens, so the toast is not shown twice. Tapping OK on the same text gives the same single toast today and afterwards.

With no listener, as when a caller passes null, either submit path simply dismisses. That matches what the OK button does today. The one caller I know of, the drawer menu, builds the dialog with a real listener and the label "Drawer menu" as `albumCode`, so its join path runs through `submitCode()` unchanged. The drawer test only checks that the created dialog is an `AlbumJoinDialog`, which still holds.

The return value of `onCodeEntered` is still ignored, as it is today. Making it keep the dialog open on false would change behaviour for existing listeners whose return values I have not checked. That belongs to a separate decision, so I leave it alone. I also update the class's header comment: it says `bindViews` wires the buttons and the keyboard, and it should now also say that the keyboard's action key and Enter submit the code like OK does.

A test should pin down four things. An editor action with `IME_ACTION_GO` and a non-blank code calls the listener once with the trimmed code and dismisses the dialog. A `KEYCODE_ENTER` press followed by its release triggers exactly one submission. A blank or whitespace-only code via the keyboard leaves the dialog showing and never reaches the listener. The OK button still produces the same listener call and dismissal as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for an album code, hands the trimmed code to a listener and records cancel or join
  * events with analytics. onCreate builds the title-less layout, and bindViews wires the buttons
- * and the keyboard: the keyboard opens when the dialog shows and closes on dismiss or cancel.
+ * and the keyboard: the keyboard opens when the dialog shows and closes on dismiss or cancel, and
+ * its action key or Enter submits the code exactly like the OK button.
  */
 package com.elnorel.android.ui.dialog;
 
@@ -10,9 +11,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnorel.android.R;
@@ -64,6 +68,28 @@
 
 	public final void bindViews() {
 		codeInput = (EditText) findViewById(R.id.albumcode);
+		// Codes are a single line, so the keyboard's action key and Enter submit instead of
+		// starting a new line.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					// Enter reports both press and release; only the press submits, the release
+					// is consumed so the code is not submitted twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		View focusView = findViewById(R.id.cancel);
 		focusView.setOnClickListener(new View.OnClickListener() {
@@ -81,26 +107,7 @@
 		focusView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				if (joinListener != null) {
-					final String code = codeInput.getText().toString().trim();
-					// Blank or whitespace-only input shows a hint and keeps the dialog open.
-					if (TextUtils.isEmpty(code)) {
-						Toast.makeText(getContext(), R.string.hint_enter_code,
-								Toast.LENGTH_LONG).show();
-					} else {
-						// Dismissing first lets the dismiss listener hide the keyboard before the
-						// join listener runs.
-						dismiss();
-						joinListener.onCodeEntered(code);
-						boolean codeFilled = codeInput.getText().toString().length() > 0;
-						AnalyticsTracker.trackEvent(hostContext, albumCode, "join-album-ok",
-								"AlbumCodeFilled: " + codeFilled);
-					}
-				} else {
-					// With no listener the button only closes the dialog.
-					dismiss();
-				}
+				submitCode();
 			}
 		});
 
@@ -129,4 +136,33 @@
 		});
 	}
 
+	/**
+	 * Handles a join request from the OK button or the keyboard's action key or Enter.
+	 */
+	public final void submitCode() {
+		if (joinListener != null) {
+			final String code = codeInput.getText().toString().trim();
+			// Blank or whitespace-only input shows a hint and keeps the dialog open.
+			if (TextUtils.isEmpty(code)) {
+				Toast.makeText(getContext(), R.string.hint_enter_code,
+						Toast.LENGTH_LONG).show();
+			} else {
+				// Dismissing first lets the dismiss listener hide the keyboard before the
+				// join listener runs.
+				dismiss();
+				joinListener.onCodeEntered(code);
+				boolean codeFilled = codeInput.getText().toString().length() > 0;
+				AnalyticsTracker.trackEvent(hostContext, albumCode, "join-album-ok",
+						"AlbumCodeFilled: " + codeFilled);
+			}
+		} else {
+			// With no listener the request only closes the dialog.
+			dismiss();
+		}
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 }
